On the country and region picker, the keyboard works against the search. Pressing the keyboard's search or enter key does nothing, so the user still waits out the 200 ms typing delay, and the keyboard stays open over the results. It also stays up while the user drags the list or touches the letter index, hiding rows they are trying to reach. Pressing search or enter should run the search at once, with no second refresh afterwards, and close the keyboard. Dragging the list or touching a letter should also close the keyboard.

Today the search field has only a TextWatcher attached. afterTextChanged removes any pending message 1 and posts a new one 200 ms later. When the message fires, updateList reads the field, passes it to CountryCodes.search, and shows or hides the letter index depending on whether the query is empty. Nothing listens for editor actions. The keyboard's action key therefore either does nothing visible or, on a hardware keyboard, reaches the field as a plain enter. In neither case does the list update sooner, and the keyboard never closes.

The second gap concerns browsing. The results list and the letter index are the two ways to move through countries. Neither of them dismisses the soft keyboard. If the user taps into the search field and then starts dragging the list, the keyboard keeps covering its lower half. The same happens when the field is focused but empty: the letter index is visible, and touching it scrolls the list while the keyboard still takes up space. The activity already treats the search field, the list and the index as one flow. Keyboard handling is the missing piece of that flow, not something every screen needs.

I want the class to handle editor actions itself. It already implements TextWatcher, View.OnClickListener and the letter index listener, so adding TextView.OnEditorActionListener to that list fits the existing style better than an anonymous class. TextView is already imported. In initViews I register the activity with setOnEditorActionListener next to addTextChangedListener. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. If the layout already asks for that, setting it again is harmless. If the field turns out to be multi-line, the IME action is ignored, so the handler also has to accept a plain enter key event.

The handler accepts IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER. It returns false for anything else, so other actions keep their default behaviour. A hardware enter arrives as a down event and then an up event. I act only on ACTION_DOWN and still return true for the matching up event, so it does not reach the field as stray input. When it acts, it calls handler.removeMessages(1) before updateList(). That ordering is the core of the change. Without it, a query typed 50 ms before the key press would be searched once immediately and again at the 200 ms mark.

For example, the user types "zh" with the second key 50 ms before pressing search. Under the present lines, nothing happens on the key press. At 200 ms after the "h", message 1 fires, the list is filtered, the letter index goes GONE, and the keyboard remains open. Under the new lines, the press drops the pending message and calls updateList with "zh" straight away, so the filtered list and the hidden index appear at once. The keyboard is then dismissed, and nothing else fires at the 200 ms mark.

With an empty field, pressing search gives the same result that waiting would: CountryCodes.search("") refills the list, the letter index becomes VISIBLE, and the keyboard closes. No special case is needed there. updateList already handles the empty string, and the debounce comment's description of typing stays true. That comment only needs a short addition saying the search key can run the refresh sooner.

To close the keyboard I add one private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. The field is the view that owns the keyboard here, so its token is the right one. I check the service for null, because in a test environment or on unusual devices it may be missing. I deliberately do not clear focus. On older platforms clearFocus moves focus to the first focusable view, which is probably the search field again, and that only adds noise. Keeping the focus also means the next tap on the field brings the keyboard back in the usual way.

For the list, I add a RecyclerView.OnScrollListener in initViews and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I only react to dragging. Programmatic scrolls such as scrollToPositionWithOffset from the letter index go through other states, and a fling always begins with a drag, so this covers exactly the moments when the user's finger is on the list. The listener attaches to countryList, which is typed as EmptyRecyclerView. That class is probably a RecyclerView subclass, given setLayoutManager and setAdapter on it, so addOnScrollListener should be available. This is worth confirming against the support library version in use.

For the letter index, onLetterChanged calls the helper first. It runs on every letter callback, including repeats, just like the hint. Hiding an already hidden keyboard is a no-op, so calling it each time costs nothing. It also needs no check against currentLetter. The existing comment about the hint showing every letter stays accurate. I extend it to say the keyboard also closes.

I considered putting the immediate search inside afterTextChanged when the last character is a newline. That would only work for multi-line fields and would leave the newline in the query. The editor action listener is the channel meant for this. I also considered hiding the keyboard when a country row is tapped or cancel is pressed. In both cases the activity finishes and its window goes away, so that is outside what is wanted here, and I leave those paths alone.

Besides the three places in the activity body, the imports need KeyEvent, EditorInfo, InputMethodManager, Context and RecyclerView. The class declaration gains the new interface. The header comment describes the 200 ms refresh as the only way the list updates, which stops being true. I rewrite its middle to say the search or enter key skips the wait and hides the keyboard, and that dragging the list or touching a letter hides it as well. The rest of the description, covering the index visibility rule, the letter scroll and the COUNTRY_INFO result, is unchanged.

Callers are unaffected. ActivityNavigator still builds a plain Intent for this class. The activity's results, extras and cancel behaviour are the same. The Robolectric test that builds the activity with setup() still gets a working picker. The only difference at setup is the IME option and the two extra listeners.

A test should pin down the immediate path. Set the field text to a non-empty query without advancing the main looper, then invoke onEditorAction on the field with IME_ACTION_SEARCH. The letter index should be GONE at once, and the handler should hold no pending message 1. Running the looper afterwards should not refresh the list again. A second case sends an ACTION_DOWN enter key event through the same listener and expects the same result. A third case sends an action such as IME_ACTION_NEXT and expects false and no refresh, so the listener does not swallow unrelated actions. Keyboard hiding is hard to observe in Robolectric, but the shadow input method manager can probably confirm that a hide request was made after the search action and after a letter touch.

@@ -1,23 +1,30 @@
 /*
  * Screen for picking a country or region code. Each edit of the search field schedules a list
  * refresh 200 ms later, so fast typing runs one CountryCodes.search per pause rather than one per
- * keystroke. An empty query shows the letter index and a non-empty one hides it. Touching a letter
- * scrolls to that letter's row, and tapping a country row returns its code and name in the
+ * keystroke. The keyboard's search or enter key skips that wait: it drops the pending refresh,
+ * searches at once and hides the keyboard, which also goes away when the list is dragged or a
+ * letter is touched. An empty query shows the letter index and a non-empty one hides it. Touching a
+ * letter scrolls to that letter's row, and tapping a country row returns its code and name in the
  * COUNTRY_INFO extra with RESULT_OK.
  */
 package im.yixin.family.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,7 @@
 import im.yixin.family.widget.EmptyRecyclerView;
 
 public class CountryAndRegionActivity extends YXFBaseActivity implements TextWatcher, View.OnClickListener,
-        LetterIndexView.OnTouchingLetterChangedListener {
+        LetterIndexView.OnTouchingLetterChangedListener, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private EditText searchText;
@@ -79,12 +86,26 @@
         letterHint = (TextView) findViewById(R.id.letter_hit);
 
         searchText.addTextChangedListener(this);
+        // The search key runs the query at once; a plain enter key is handled the same way in
+        // onEditorAction for fields or keyboards that ignore the IME option.
+        searchText.setOnEditorActionListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelView.setOnClickListener(this);
         letterIndex.setOnTouchingLetterChangedListener(this);
         letterIndex.setLetters(R.array.letters_fun_star_abc);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         countryList.setLayoutManager(layoutManager);
+        countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; scrolls started by the letter index
+                // never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -127,8 +148,9 @@
 
     @Override
     public void onLetterChanged(String str) {
-        // The hint shows every touched letter, even a repeat; only the scroll below is skipped for
-        // repeats.
+        // The hint shows every touched letter, even a repeat, and the keyboard is closed so it does
+        // not cover the rows being reached; only the scroll below is skipped for repeats.
+        hideKeyboard();
         letterHint.setVisibility(View.VISIBLE);
         letterHint.setText(str);
         if (!currentLetter.equals(str)) {
@@ -172,8 +194,34 @@
     public void afterTextChanged(Editable editable) {
         // Removing the pending message before posting a new one turns the delay into a debounce:
         // typing two letters within 200 ms gives one search for both, run 200 ms after the last
-        // key.
+        // key, unless the search key runs it sooner.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 200);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so no stray enter reaches the field.
+            return true;
+        }
+        // Dropping the pending refresh first means the query runs once, now, and not again when
+        // the 200 ms delay would have ended.
+        handler.removeMessages(1);
+        updateList();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
